Page addresses in the business settings come from two places: a fixed set of fields, and a server-controlled map searched by key. Nothing joins them. A key missing from the map just gives null, even when the fixed set holds an address for that page, so every screen has to know which source to ask.

Please allow a page to be looked up once by key, with the fixed field's own name as its key. The controllable entry should win, the fixed address should stand in when that entry is missing or blank, and null should mean neither has one. The existing map lookup must keep its results.

The settings object carries two independent sources of page addresses. One is `H5PageUrlVoBean`, a set of public string fields such as `projectUrl`, `service` and `giveCard`. The other is `h5UrlMap`, commented as the controllable collection of pages. The map is searched with `getH5UrlByKey`, while the fixed fields can only be reached by naming the field in code.

The gap shows at the end of `getH5UrlByKey`. It finishes with `h5UrlMap.get(key)`, and its own comment admits that a missing key and a missing map look the same to the caller. Either way the answer is null, and the fixed addresses are never consulted. A screen that wants the controllable address with the fixed one behind it has to write that preference itself, and each screen could write it differently.

The obvious shortcut is to put the fallback straight into `getH5UrlByKey`. I decide against it because that method already has a caller with expectations: `AppFlowUtils` checks that the map is not null and then returns whatever `getH5UrlByKey("contact_customer")` gives. That key matches none of the fixed fields, so this caller would survive, but the method's meaning would still shift from "what does the map say" to "what address applies". I would rather leave it answering the narrow question and add `getPageUrl` for the broader one.

The fixed fields need keys before they can take part. I use each field's own name, so `aboutUsUrl` is found under "aboutUsUrl", and I expose the names as `KEY_` constants on the bean so that screens need not retype strings. Field names are the only identifiers the bean already has, and any other scheme would be a second vocabulary to maintain. Whether the server uses these same names in the controllable map still has to be checked; where it does not, the fixed address is simply returned.

To get from key to field I use a plain `switch` in a private `findUrl` on the bean. Reflection over the public fields would be shorter, but it would tie the lookup to runtime member names, which breaks if a build step renames them, and it would turn an unknown key into an exception to catch. The switch covers all twelve fields, including `configFileUrl`. That one is hardly a page to open, but leaving it out would be an exception callers have to remember. An unknown key falls to the default branch and gives null.

Precedence goes to the map, because its comment marks it as the controllable set. If the server supplies an entry there, it is presumably meant to take effect, and a fixed address that beat it would make the entry pointless. The fixed address therefore only answers when the map has nothing usable.

"Usable" needs a definition, since a blank string in the map is not an address anyone can open. `isUsableUrl` rejects null and anything that is empty after trimming, and I apply it to both sources. A blank controllable entry then falls through to the fixed address, and a blank fixed address comes back as null, so the caller has one value to test for. The consequence is that a blank map entry cannot be used to switch off a page that has a fixed address. I accept that, since nothing here gives blank such a meaning. An accepted address is returned exactly as it is stored, without trimming.

Take the key "aboutUsUrl" with no map set and the bean's `aboutUsUrl` holding "about-page". Today the lookup by key gives null, although the address is there on the bean. With `getPageUrl`, the map step yields null, `isUsableUrl` refuses it, `findUrl` returns the field, and the caller receives "about-page". `getH5UrlByKey("aboutUsUrl")` still gives null for the same data.

Now take "ruleCallUrl" with "call-v2" in the map and "call-v1" on the bean. `getPageUrl` returns "call-v2" and never reaches the bean. If the map value is three spaces instead, `getH5UrlByKey` hands back those three spaces, as it does now, while `getPageUrl` returns "call-v1". For "contact_customer", which only the map can know, both methods give the same result as long as the entry is not blank.

Two kinds of null need care. A null key would make the string `switch` throw, and some map types reject null keys as well, so `getPageUrl` returns null for it before touching either source. That is also why `findUrl` can stay private and skip its own check: its only caller has already ruled null out. The bean itself may never have been set, so `h5PageUrlVo` is tested before `findUrl` is called on it.

This object is probably filled from JSON, so I want its mapped shape to stay put. The new lookup takes a parameter, which means bean-style mappers do not mistake it for a property, and the constants are static, which the usual mappers skip by default. No instance field is added, renamed or retyped. If the object is also stored through Java's built-in serialization, the computed class version could change with the new members, so that is worth checking against the cache. A few comments need to follow the behaviour too: the bean's description says its fields have no accessors, which reads wrongly once a lookup by key exists, and the map's description should mention that its entries take precedence.

A test should pin the order of the two sources: map only, bean only, both set, and neither. It should include a blank map entry with a fixed address behind it, a blank in both places giving null, an unknown key, and a null key. One case per `KEY_` constant, with a distinct value in every field, would catch a switch branch that returns its neighbour's field. Finally, `getH5UrlByKey` should be checked to still return null for a key that only the bean can answer, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Groups business settings: the full-screen advert switch, invite settings, resource lists,
  * version update info, a bean of fixed page addresses and a map of further addresses looked up by
  * key. isFullAdvert turns the int switch into a boolean, and getH5UrlByKey reads the map safely
- * when it was never filled.
+ * when it was never filled. getPageUrl looks a page up in the map first and falls back to the
+ * fixed address with the same key.
  */
 package cn.evrovel.pfdh.data.model;
 
@@ -27,7 +28,7 @@
     private VersionInfo versionInfo;// 版本更新信息
     /**
      * Read through getH5UrlByKey, which handles a null map; direct getter users must check for
-     * null themselves.
+     * null themselves. In getPageUrl a usable entry here wins over the fixed address.
      */
     private Map<String,String> h5UrlMap;//可控H5 页面集合
 
@@ -47,7 +48,7 @@
             return null;
         }
         // For a key not in the map this is also null, so callers cannot tell a missing key from a
-        // missing map.
+        // missing map. getPageUrl treats both as not configured and tries the fixed address.
         return h5UrlMap.get(key);
     }
 
@@ -57,6 +58,23 @@
 
     public InviteFriendSettingVo getInviteFriendSettingVo() {
         return inviteFriendSettingVo;
+    }
+
+    /**
+     * 根据类型寻找页面地址，优先使用可控集合，没有可用地址时使用固定地址
+     * @param key 类型，固定地址的类型见H5PageUrlVoBean中的KEY_常量
+     * @return 对应的url，两处都没有可用地址时返回null
+     */
+    public String getPageUrl(String key){
+        if(key==null){
+            return null;
+        }
+        String url = getH5UrlByKey(key);
+        if(isUsableUrl(url)){
+            return url;
+        }
+        url = h5PageUrlVo==null?null:h5PageUrlVo.findUrl(key);
+        return isUsableUrl(url)?url:null;
     }
 
     public List<ResourceSiteListVo> getResourceSiteListVoList() {
@@ -69,6 +87,11 @@
 
     public boolean isFullAdvert(){
         return this.fullAdvert==1;
+    }
+
+    //空白地址视为没有配置
+    private static boolean isUsableUrl(String url){
+        return url!=null&&!url.trim().isEmpty();
     }
 
     public void setH5PageUrlVo(H5PageUrlVoBean h5PageUrlVo) {
@@ -92,10 +115,23 @@
     }
 
     /**
-     * Fixed set of page addresses held as public string fields with no accessors; any may be null
-     * if absent.
+     * Fixed set of page addresses held as public string fields; any may be null if absent. Each
+     * field has a KEY_ constant holding the field's own name, to be passed to getPageUrl.
      */
     public static class H5PageUrlVoBean extends BaseModel{
+        public static final String KEY_PROJECT = "projectUrl";
+        public static final String KEY_REGISTER_AGREEMENT = "registerAgreementUrl";
+        public static final String KEY_SERVICE = "service";
+        public static final String KEY_ABOUT_US = "aboutUsUrl";
+        public static final String KEY_INVITE_FRIEND = "inviteFriendUrl";
+        public static final String KEY_YSSM = "yssmUrl";
+        public static final String KEY_CONFIG_FILE = "configFileUrl";
+        public static final String KEY_RULE_NINE_COLOR_GRID = "ruleNineColorGrid";
+        public static final String KEY_RULE_BIG_TURNTABLE = "ruleBigTurntableUrl";
+        public static final String KEY_RULE_CALL = "ruleCallUrl";
+        public static final String KEY_ASK_CARD = "askCard";
+        public static final String KEY_GIVE_CARD = "giveCard";
+
         public String projectUrl;
         public String registerAgreementUrl;
         public String service;
@@ -108,6 +144,40 @@
         public String ruleCallUrl;//召唤
         public String askCard;
         public String giveCard;
+
+        /**
+         * 根据KEY_常量寻找固定地址，未知类型返回null，key不能为null
+         */
+        private String findUrl(String key){
+            switch (key){
+                case KEY_PROJECT:
+                    return projectUrl;
+                case KEY_REGISTER_AGREEMENT:
+                    return registerAgreementUrl;
+                case KEY_SERVICE:
+                    return service;
+                case KEY_ABOUT_US:
+                    return aboutUsUrl;
+                case KEY_INVITE_FRIEND:
+                    return inviteFriendUrl;
+                case KEY_YSSM:
+                    return yssmUrl;
+                case KEY_CONFIG_FILE:
+                    return configFileUrl;
+                case KEY_RULE_NINE_COLOR_GRID:
+                    return ruleNineColorGrid;
+                case KEY_RULE_BIG_TURNTABLE:
+                    return ruleBigTurntableUrl;
+                case KEY_RULE_CALL:
+                    return ruleCallUrl;
+                case KEY_ASK_CARD:
+                    return askCard;
+                case KEY_GIVE_CARD:
+                    return giveCard;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
